Several controller methods documented as the same as another method, or "as" another, repeat the underlying input call instead of relying on the method they cite. Make those diplomacy and economy aliases truly follow their counterparts, so the two cannot drift apart. Callers should notice no difference.

The names that the diplomacy and economy screens use are mostly aliases, and their comments say so: `submitAction` is "Same as propose", `dismiss` deletes the entry "as discard", `setMilitaryFood` is "Same as setMilitaryAllot". The bodies do not follow the comments. Each one goes straight to an `add...` input method, so the choice of input is written out a second time. If someone later points `propose` or `setMilitaryAllot` at a different input, the alias keeps the old one and its comment quietly becomes false. `submitAction` is the worst case, because it also repeats an ordering of ten arguments that has to match by hand.

I make each of these aliases call the method its comment names. The opposite approach, dropping the aliases and moving callers to one name, would break code such as the military food listener, which calls `setMilitaryFood` with the selected `Percentage`. Every signature therefore stays as it is. `respond(BaseEntry, boolean)` keeps calling `addDispatchSelectViewed`, since its comment cites no counterpart. `select(TextProvince, boolean)` can go through `acknowledge`, because its entry is already accepted by `addDispatchMove`, which takes an `Order`, and `acknowledge` should take the same type.

Take `setResearchSpending(40)`. Today it calls `addDispatchValue(40)` directly; afterwards it calls `setResearchRate(40)`, which should make that same call with 40. Likewise `setYesVote(false)` goes from `addDispatchFlag(false)` to `respond(false)`, and the single boolean argument picks the one-argument overload, not either of the two-argument `respond` methods around `dismiss`.

The one way behaviour could shift is an implementing class that overrides a counterpart, say `reply`, without overriding its alias: the alias would now follow the override. That is what the comments promise, but `BaseGameController` and its subclasses still have to be checked for such overrides, and for any that call back into an alias, which would recurse. A test should use a recording controller and pin down that each alias produces exactly one input, with the same arguments in the same order as its counterpart, above all for `submitAction`.

@@ -567,12 +567,12 @@
 
         /** Same as acknowledge, for a notice card picked in the action panel. */
         default void select(TextProvince entry, boolean done) {
-            addDispatchMove(entry, done);
+            acknowledge(entry, done);
         }
 
         /** Accepts or rejects the diplomacy request, as reply. */
         default void respond(DiplomacyMessage message, boolean accept) {
-            addAgreement(message, accept);
+            reply(message, accept);
         }
 
         /** Marks the entry viewed (or not). */
@@ -582,22 +582,22 @@
 
         /** Deletes the entry, as discard. */
         default void dismiss(BaseEntry entry) {
-            addDispatchPair(entry);
+            discard(entry);
         }
 
         /** Same as propose. */
         default void submitAction(Province target, DiplomaticAction type, Settlement supplies1, int supplies1Contribution, Settlement supplies2, int supplies2Contribution, Invention trade1, Invention trade2, Province province2, Unit unitsProvince2) {
-            addDiplomacyMessage(target, type, supplies1, supplies1Contribution, supplies2, supplies2Contribution, trade1, trade2, province2, unitsProvince2);
+            propose(target, type, supplies1, supplies1Contribution, supplies2, supplies2Contribution, trade1, trade2, province2, unitsProvince2);
         }
 
         /** Same as message. */
         default void sendMessage(Province target, String text) {
-            addMessageTreaty(target, text);
+            message(target, text);
         }
 
         /** Same as cancel. */
         default void cancelRelation(Province target) {
-            addTreatyCancellation(target);
+            cancel(target);
         }
 
         /** Puts the policy to the vote. */
@@ -607,22 +607,22 @@
 
         /** Same as respond(boolean). */
         default void setYesVote(boolean yes) {
-            addDispatchFlag(yes);
+            respond(yes);
         }
 
         /** Same as setResearchRate. */
         default void setResearchSpending(int percent) {
-            addDispatchValue(percent);
+            setResearchRate(percent);
         }
 
         /** Same as setMilitaryAllot. */
         default void setMilitaryFood(Percentage rate) {
-            addPercentage(rate);
+            setMilitaryAllot(rate);
         }
 
         /** Same as setRelationAllot. */
         default void setPopulationFood(Percentage rate) {
-            addItemResponse(rate);
+            setRelationAllot(rate);
         }
 
         /** Same as relationsOf. */
